The client settings dialog has no way to return to the factory settings. Once someone has changed the language, the update interval, the web browser or the various switches, the only way back is to remember every original value, or to delete the settings file by hand. The defaults already exist, but only as fallbacks for missing keys when the dialog opens. I want a "restore defaults" action, on the toolbar and on a keyboard shortcut like Ok and Cancel, that resets every control to its default. Nothing should be saved until the user presses Ok, so Cancel still discards everything.

Today loadProperties fills each control from projectClient.properties. Each call to getProperty carries its own inline fallback: "English" for language, "180" for update_interval, "explorer" for web_browser, "yes" or "no" for the five check boxes and for commit_and_update_on_update, and an empty string for link_root_path. Those literals are the only record of what the defaults are. They are used in one case only: when a key is missing from the properties at the moment the form is built. Once a key holds a value, the dialog has no path back to the default.

So the need is a way to reset the form to those same values on request. The first thing that has to change is where the defaults live. If I leave them inline in loadProperties and write a second method that sets every control to hard-coded values, the same ten defaults end up written twice. Sooner or later the two copies will drift, and "restore defaults" would then give different values from a fresh install. I would rather gather them into one static Properties table, DEFAULTS, keyed by the same strings the dialog already reads and writes. This needs an import of java.util.Properties, which the file does not have yet.

With that table in place, filling the controls becomes one routine, loadValues, that takes a flag. A small getValue helper looks up the default for a key. When the flag is set it returns that default. Otherwise it returns projectClient.properties.getProperty(key, default). That is exactly the call loadProperties makes today, only with the fallback coming from the table instead of a literal. loadProperties stays public with the same signature and simply calls loadValues(false), so the form builder's call at the end of createAdvancedPanel keeps working unchanged. A private restoreDefaults calls loadValues(true).

I also considered a different approach: clear the keys from projectClient.properties and then call loadProperties. That would change the stored properties before the user has confirmed anything. Cancel would then no longer mean "nothing changed", and the class comment says plainly that Cancel and closing the window hide the dialog without storing anything. Resetting only the controls keeps that promise. The defaults reach the properties only through storeProperties, which runs solely on the Ok path.

The per-control behaviour does not change, because loadValues sets each control exactly as loadProperties does now. The language box gets setSelectedItem, so "English" selects the first item. The interval still goes through PEUtil.string2Int and selectComboItem. The text fields get setText, and the check boxes go through setCheckBoxValue, where only "yes" checks a box. I keep the existing comments about the language list and the interval example, since they still describe the same lines.

Here is a concrete case. Suppose the stored properties hold language "German", update_interval "600", and update_on_save "yes". Today the dialog opens showing German, "10 minutes" and a checked update-on-save box, and no control in the dialog can undo that as a whole. With the change, the same opening state appears. Choosing restore defaults then selects English and the "3 minutes" item, because 180 is the first option value that is at least 180. It also unchecks update-on-save, because the default is "no", and checks synchronization, show_main_toolbar, play_new_message_sound and update_task_tree_on_save, whose defaults are "yes". If the user then presses Ok, storeProperties writes "English", "180" and "no" for those three keys. If the user presses Cancel, the properties still hold "German", "600" and "yes".

A second case is a missing key, which must behave as it does now. If web_browser is absent, getValue with the flag off calls getProperty("web_browser", "explorer") and the field shows "explorer", just as it does today. The only difference is where the string "explorer" comes from.

For the trigger, the toolbar is the obvious place, because Ok and Cancel already live there as toolbar buttons that report to actionPerformed. The catch is that createButton builds icon-only buttons: the label id becomes only a tooltip, and there is no suitable icon among the ones the file already loads. So I create the restore button directly as a text button, with the translated label "id_restore_defaults" and a tooltip from "id_restore_defaults_tooltip". I give it the same toolbar background and the same empty 2, 5, 2, 5 border that createButton uses, so it looks like its neighbours. A separator keeps it apart from Ok and Cancel, so it is not mistaken for a way to close the dialog. The two translation ids are new and probably still have to be added to the translation tables elsewhere in the program.

The shortcut follows the existing pattern in createGUI. Escape and Ctrl+O are registered on the root pane as key-release strokes with WHEN_IN_FOCUSED_WINDOW and the command strings "Cancel" and "Ok". I add Ctrl+D with the command "Defaults". In actionPerformed the new branch matches either the button as source or the "Defaults" command string, the same way the Ok and Cancel branches do. I also set the action command of the button itself to "Defaults". Without it, the command would be the translated label, and a translation that happened to read "Ok" or "Cancel" would trigger the wrong branch. Unlike the other two branches, this one neither disposes nor hides the dialog, because the user is still editing.

There are a few edge cases to think through. The commit_and_update_on_update box is hidden unless the product version is "scm" or "com", but it is loaded and stored for every version. Restoring defaults therefore also resets it to "no", and Ok writes that out, even when the user cannot see it. That is consistent with how the hidden box already takes part in load and store, so I leave it as it is. link_root_path defaults to an empty string, so restoring clears that field. Pressing restore twice is harmless, because the second press sets the same values. Restoring and then editing a single control before Ok works naturally, since storeProperties reads whatever the controls show at that moment.

The comments need a little care. The header comment describes Ok, Cancel and the window close, so it should also say that restore defaults, from the button or Ctrl+D, refills the controls from the same defaults without storing anything. The comment on createGUI names Escape and Ctrl+O as the root-pane bindings, so it has to mention Ctrl+D as well. The comment on loadProperties says each key has its own default. After the change it should say instead that the defaults come from the shared table, which also feeds the restore action.

Callers are not affected. ProjectClient constructs the dialog, calls showDialog, and reads closedOk afterwards. None of those methods changes, and closeOk is still set to true only on the Ok path. The dialog keeps its size and layout: the form panel is untouched, and the new button sits only in the toolbar.

A test should pin down several things. First, loadProperties on properties that lack every key still produces the old values: English, "3 minutes", "explorer", an empty link root, and the same pattern of checked and unchecked boxes as before. Second, after loading non-default values, restoring defaults followed by storeProperties writes exactly the DEFAULTS table, including "180" for the interval. Third, restoring defaults alone, without storeProperties, leaves projectClient.properties unchanged. Finally, a check that every key written by storeProperties has an entry in DEFAULTS would catch the drift that this change sets out to prevent.

@@ -2,7 +2,9 @@
  * Shows a fixed-size modal dialog for editing the client settings kept in
  * projectClient.properties. showDialog centres the window on its owner and builds the toolbar and
  * an absolute-layout form, and the form builder ends by calling loadProperties to fill every
- * control, using a default for each missing key. Ok (button or Ctrl+O) calls storeProperties,
+ * control, using a default for each missing key. Restore defaults (button or Ctrl+D) refills the
+ * controls from those same defaults without storing anything. Ok (button or Ctrl+O) calls
+ * storeProperties,
  * which writes every control back as a string ("yes"/"no" for check boxes, seconds for the
  * interval), and sets closeOk. Cancel (button or Escape) and closing the window hide the dialog
  * without storing anything. Because the dialog is modal, callers read closedOk once showDialog
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,6 +64,25 @@
 
   private JButton saveButton;
   private JButton cancelButton;
+  private JButton restoreDefaultsButton;
+
+  /**
+   * Default value of every key this dialog edits. Both a missing key on load and the restore
+   * defaults action take their values from here, so the two cannot disagree.
+   */
+  private static final Properties DEFAULTS = new Properties();
+  static {
+    DEFAULTS.setProperty("language", "English");
+    DEFAULTS.setProperty("update_interval", "180");
+    DEFAULTS.setProperty("web_browser", "explorer");
+    DEFAULTS.setProperty("synchronization", "yes");
+    DEFAULTS.setProperty("show_main_toolbar", "yes");
+    DEFAULTS.setProperty("play_new_message_sound", "yes");
+    DEFAULTS.setProperty("update_on_save", "no");
+    DEFAULTS.setProperty("update_task_tree_on_save", "yes");
+    DEFAULTS.setProperty("link_root_path", "");
+    DEFAULTS.setProperty("commit_and_update_on_update", "no");
+  }
 
   private JComboBox language;
   private JComboBox updateInterval;
@@ -156,6 +178,11 @@
       dispose();
       closeOk = false;
       setVisible(false);
+    }
+
+    // Only the controls change; nothing is stored until Ok, and Cancel still discards everything.
+    if (src == restoreDefaultsButton || actionCommand.equals("Defaults")){
+      restoreDefaults();
     }
 
     // If the chooser is cancelled it returns null and the text field keeps its value.
@@ -180,28 +207,52 @@
   }
 
   /**
-   * Each key has its own default. A language string that is not in the list leaves the first item,
-   * "English", selected, because the combo box is not editable.
+   * A missing key falls back to its entry in DEFAULTS. A language string that is not in the list
+   * leaves the first item, "English", selected, because the combo box is not editable.
    */
   public void loadProperties(){
-    language.setSelectedItem(projectClient.properties.getProperty("language", "English"));
+    loadValues(false);
+  }
+
+  /**
+   * Sets every control, including the hidden ones, back to its entry in DEFAULTS. The stored
+   * properties are not touched: Ok stores the defaults, Cancel discards them.
+   */
+  private void restoreDefaults(){
+    loadValues(true);
+  }
+
+  private void loadValues(boolean defaultsOnly){
+    language.setSelectedItem(getValue("language", defaultsOnly));
 
     // The stored value is in seconds. For example, the default 180 selects "3 minutes"; see
     // selectComboItem for values that fall between options.
-    selectComboItem(updateInterval, PEUtil.string2Int(projectClient.properties.getProperty("update_interval", "180")));
-
-    webBrowser.setText(projectClient.properties.getProperty("web_browser", "explorer"));
+    selectComboItem(updateInterval, PEUtil.string2Int(getValue("update_interval", defaultsOnly)));
+
+    webBrowser.setText(getValue("web_browser", defaultsOnly));
 
     // Only the exact string "yes" checks a box; any other stored value leaves it unchecked.
-    setCheckBoxValue(synchronization, projectClient.properties.getProperty("synchronization", "yes"));
-    setCheckBoxValue(showMainToolbar, projectClient.properties.getProperty("show_main_toolbar", "yes"));
-    setCheckBoxValue(playNewMessageSound, projectClient.properties.getProperty("play_new_message_sound", "yes"));
-    setCheckBoxValue(updateOnSave, projectClient.properties.getProperty("update_on_save", "no"));
-    setCheckBoxValue(updateTaskTreeOnSave, projectClient.properties.getProperty("update_task_tree_on_save", "yes"));
-
-    linkRootPath.setText(projectClient.properties.getProperty("link_root_path", ""));
-
-    setCheckBoxValue(commitAndUpdateOnUpdate, projectClient.properties.getProperty("commit_and_update_on_update", "no"));
+    setCheckBoxValue(synchronization, getValue("synchronization", defaultsOnly));
+    setCheckBoxValue(showMainToolbar, getValue("show_main_toolbar", defaultsOnly));
+    setCheckBoxValue(playNewMessageSound, getValue("play_new_message_sound", defaultsOnly));
+    setCheckBoxValue(updateOnSave, getValue("update_on_save", defaultsOnly));
+    setCheckBoxValue(updateTaskTreeOnSave, getValue("update_task_tree_on_save", defaultsOnly));
+
+    linkRootPath.setText(getValue("link_root_path", defaultsOnly));
+
+    setCheckBoxValue(commitAndUpdateOnUpdate, getValue("commit_and_update_on_update", defaultsOnly));
+  }
+
+  /**
+   * Returns the default for the key when defaultsOnly is set, otherwise the stored value with the
+   * default as fallback.
+   */
+  private String getValue(String key, boolean defaultsOnly){
+    String defaultValue = DEFAULTS.getProperty(key);
+    if (defaultsOnly){
+      return defaultValue;
+    }
+    return projectClient.properties.getProperty(key, defaultValue);
   }
 
   /**
@@ -260,8 +311,8 @@
   }
 
   /**
-   * The toolbar sits above the form. Escape and Ctrl+O fire on key release and are registered
-   * WHEN_IN_FOCUSED_WINDOW, so they reach actionPerformed whichever control has focus.
+   * The toolbar sits above the form. Escape, Ctrl+O and Ctrl+D fire on key release and are
+   * registered WHEN_IN_FOCUSED_WINDOW, so they reach actionPerformed whichever control has focus.
    */
   private void createGUI(){
     getContentPane().setLayout(new BorderLayout());
@@ -280,6 +331,8 @@
     KeyStroke ok = KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK, true);
     rootPane.registerKeyboardAction(this, "Cancel", cancel, JComponent.WHEN_IN_FOCUSED_WINDOW);
     rootPane.registerKeyboardAction(this, "Ok", ok, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke defaults = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK, true);
+    rootPane.registerKeyboardAction(this, "Defaults", defaults, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -415,8 +468,19 @@
     saveButton = createButton(container, "id_ok", "icons/ok.png", bg);
     cancelButton = createButton(container, "id_cancel", "icons/cancel.png", bg);
 
+    // A text button, because createButton shows only an icon. The fixed action command keeps a
+    // translated label from being mistaken for "Ok" or "Cancel".
+    restoreDefaultsButton = new JButton(translate("id_restore_defaults"));
+    restoreDefaultsButton.setToolTipText(translate("id_restore_defaults_tooltip"));
+    restoreDefaultsButton.setActionCommand("Defaults");
+    restoreDefaultsButton.setBackground(bg);
+    restoreDefaultsButton.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    restoreDefaultsButton.addActionListener(this);
+
     toolBar.add(saveButton);
     toolBar.add(cancelButton);
+    toolBar.addSeparator();
+    toolBar.add(restoreDefaultsButton);
 
     return toolBar;
   }
